The picture gallery does not always count the pictures it really has. The reply's comma-separated picture list is split as it stands, so a leading comma, a doubled comma or an empty list turns into blank "pictures" that get their own page, appear in the "n/total" counter and can be handed to the picture-list popup. Entries with spaces after the commas keep those spaces in their URLs. The page-selection code also assumes exactly four pages and shows "/4" whatever the reply contained. The pager, the counter and the popup should all follow the pictures actually listed.

Today the detail reply builds the picture list with Arrays.asList over piccontent split on commas. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So "a.jpg, b.jpg,,c.jpg" becomes four entries: "a.jpg", " b.jpg", "" and "c.jpg". The pager gets an adapter over all four, the counter reads "1/4", and swiping to index 2 binds the popup to an empty URL with position "2". An empty piccontent yields a single empty string, which the existing comment already admits: one empty URL and a counter of "1/1".

The second problem sits in the page-selection helpers. The onPageSelected listener in init switches over positions 0 to 3 and writes "1/4" through "4/4", and setSelect only moves the pager for those same four positions. Those numbers come from the four bundled drawables of SamplePagerAdapter, but the pager these methods touch is the one set up in the reply, which holds however many URLs the subject has. With six pictures, positions 4 and 5 are silently ignored by setSelect, and with two pictures the counter would claim four. initShowphoto passes the showphoto extra straight to setSelect, so it inherits the same four-page limit.

Both faults come from the same assumption that the page count is something other than the real number of pictures, so I want one source of truth: the parsed list of URLs in Urls, and the adapter built from it.

For the parsing I prefer a small static helper that splits on commas, trims each piece and keeps only the non-empty ones, returning a growable ArrayList. That replaces the fixed-size list from Arrays.asList; nothing in this class adds to or removes from Urls, so the change of list type is invisible to the rest of the code, but the field's comment has to stop claiming it comes from Arrays.asList. I also let the helper return an empty list for a null piccontent; the current code would throw there, and since the helper is the one place that interprets the field, it is the natural place to decide what "no text" means. I considered filtering inside the lambda with a stream, but the file targets the old support library and uses no streams elsewhere, so a loop keeps to its style and its API level.

Once blank entries are dropped, the list can be empty, and that exposes a crash the current code hits only when piccontent is nothing but commas: the reply calls Urls.get(0) unconditionally to bind the popup to the first picture. Under the old split an empty piccontent did not trigger it because there was still one (empty) entry. After the fix, an empty piccontent gives zero URLs, so the first binding must only happen when the list has something in it. When it is empty the list button keeps no listener and simply does nothing, which is better than offering a popup for a picture that does not exist.

The counter also needs a rule for the empty case. "1/0" would be nonsense, so I want a single method that writes "n/total" for a zero-based position and "0/0" when there are no pictures. Both the reply and the swipe listener then call it instead of formatting the string themselves, and init uses it too, so all three places agree on the format. It reads the total from Urls, treating a null list as empty, but it still has to be called after the reply, because textView is assigned only there.

For setSelect I want the bound to come from the pager itself: any position from 0 up to, but not including, the adapter's getCount() moves the pager, and anything else is ignored, as today, rather than clamped. If no adapter has been set yet there is nothing to select, so it returns. Asking the adapter instead of Urls keeps setSelect correct even if a different adapter, such as the sample one, were ever installed. The comment in initShowphoto that speaks of values outside 0 to 3 has to change to match.

In init, the four-case switch collapses to one check: if the position lies inside the picture list, call setSelect and update the counter; otherwise leave both alone. That mirrors the old behaviour for unknown positions, which left counter and page unchanged, but the range now comes from the data instead of being fixed at four. The order of setSelect and the counter text varied between the old cases; neither depends on the other, so a single order is fine.

The onPageSelected listener inside the reply only needs its counter line swapped for the shared method. Its behaviour for valid positions is unchanged: swiping to index 2 of three pictures still sets currentPosition to 2, shows "3/3" and rebinds the popup with Urls.get(2) and "2", so the example in its comment stays true. I leave its redundant setCurrentItem call as it is; removing it would be an unrelated clean-up.

Working through examples under the new lines: "a.jpg, b.jpg,,c.jpg" gives three URLs, "a.jpg", "b.jpg" and "c.jpg", the counter starts at "1/3", and the popup is first bound to "a.jpg" with "0". A piccontent of ",x.jpg" previously produced a blank first page and "1/2"; now it gives one page and "1/1". An empty piccontent previously gave "1/1" and a popup carrying an empty URL; now the adapter gets an empty list, the counter shows "0/0" and the popup is not bound. The HackyImageAdapter probably reports the list size as its count, so an empty list should give an empty pager, but that still has to be checked against the adapter.

Callers only use the static start method with an id and a title, and the test opens the activity with id "7" and a title; none of that changes. The Arrays import stays in place even though the reply no longer uses it; removing imports is not part of this fix.

A test should pin down the parser directly since it is static and package-visible: a plain three-item list keeps three entries in order, spaces around commas are trimmed, leading, doubled and trailing commas produce no blank entries, and both empty and null input give an empty list. At the activity level, a reply whose piccontent is empty should show "0/0" and leave the list button without a listener, and one with five pictures should let setSelect(4) move the pager, which the old switch ignored.

@@ -64,8 +64,8 @@
     private Popupmenu popupmenu;
 
     /**
-     * Picture URLs from the reply's piccontent, in the order given; fixed-size because it comes
-     * from Arrays.asList.
+     * Picture URLs from the reply's piccontent, in the order given, each trimmed and with blank
+     * entries dropped; empty when the reply lists no picture.
      */
     List<String> Urls;
     String titlearr;
@@ -108,9 +108,40 @@
                 });
     }
 
+    /**
+     * Splits the reply's comma-separated piccontent into picture URLs. Each entry is trimmed and
+     * blank entries are dropped, so "a.jpg, ,b.jpg," gives two URLs and empty or missing text
+     * gives none.
+     */
+    static List<String> parsePicUrls(String piccontent) {
+        List<String> urls = new ArrayList<>();
+        if (piccontent == null) {
+            return urls;
+        }
+        for (String part : piccontent.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows "n/total" for the zero-based position, or "0/0" when there is no picture.
+     */
+    private void showCounter(int position) {
+        int total = Urls == null ? 0 : Urls.size();
+        if (total == 0) {
+            textView.setText("0/0");
+        } else {
+            textView.setText((position + 1) + "/" + total);
+        }
+    }
+
     private void initShowphoto() {
-        // The showphoto extra defaults to 0, the first page; setSelect ignores values outside 0 to
-        // 3.
+        // The showphoto extra defaults to 0, the first page; setSelect ignores values outside the
+        // pager's pages.
         int showphoto = getIntent().getIntExtra("showphoto", 0);
         setSelect(showphoto);
     }
@@ -169,9 +200,9 @@
         subjectDetailApi.setPath(map);
         subjectDetailApi.setwBack((LampBean result) -> {
             bean = result.getLists();
-            // Splitting on commas keeps empty text as one entry: "a.jpg,b.jpg,c.jpg" gives three
-            // URLs, while an empty piccontent gives one empty URL and a counter of "1/1".
-            Urls = Arrays.asList(result.getLists().getPiccontent().split(","));
+            // "a.jpg,b.jpg,c.jpg" gives three URLs; blank entries are dropped, so an empty
+            // piccontent gives no URL and a counter of "0/0".
+            Urls = parsePicUrls(result.getLists().getPiccontent());
             titlearr = result.getLists().getTitle();
             viewPager = (ViewPager) findViewById(R.id
                     .ViewPagerqh);
@@ -188,11 +219,14 @@
             // The new adapter shows the URLs; with three pictures the counter then reads "1/3".
             viewPager.setAdapter(new HackyImageAdapter(Urls,this));
             viewPager.setCurrentItem(currentPosition, false);
-            textView.setText((currentPosition + 1) + "/" + Urls.size());
+            showCounter(currentPosition);
             timeTag.setText(result.getLists().getCreatetimey());
             cid = result.getLists().getSubject_id();
-            // Binds the popup to the first picture before any swipe, with index "0".
-            iPicList(id,cid,Urls.get(0),"0");
+            // Binds the popup to the first picture before any swipe, with index "0"; with no
+            // picture there is nothing to bind.
+            if (!Urls.isEmpty()) {
+                iPicList(id,cid,Urls.get(0),"0");
+            }
             wztitle.setText(titlearr);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -206,7 +240,7 @@
                     // rebinds the popup with Urls.get(2) and "2".
                     currentPosition = position;
                     viewPager.setCurrentItem(currentPosition);
-                    textView.setText((currentPosition + 1) + "/" + Urls.size());
+                    showCounter(currentPosition);
                     wztitle.setText(titlearr);
                     iPicList(id,cid,Urls.get(currentPosition),""+currentPosition);
                 }
@@ -227,30 +261,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter text assumes four pages: positions 0 to 3 show "1/4" to "4/4", and
-                // any other position leaves both counter and page unchanged.
-                switch (position) {
-                    case 0:
-                        setSelect(position);
-                        textView.setText("1" + "/" + "4");
-
-                        break;
-
-                    case 1:
-                        setSelect(position);
-                        textView.setText("2" + "/" + "4");
-                        break;
-
-                    case 2:
-                        textView.setText("3" + "/" + "4");
-                        setSelect(position);
-                        break;
-
-                    case 3:
-                        textView.setText("4" + "/" + "4");
-                        setSelect(position);
-                        break;
+                // The counter follows the real number of pictures: with three pictures positions
+                // 0 to 2 show "1/3" to "3/3", and any other position leaves both counter and page
+                // unchanged.
+                if (Urls == null || position < 0 || position >= Urls.size()) {
+                    return;
                 }
+                setSelect(position);
+                showCounter(position);
             }
 
             @Override
@@ -271,24 +289,13 @@
      * @param position
      */
     public void setSelect(int position) {
-        // Only positions 0 to 3 move the pager; other values are ignored rather than clamped.
-        switch (position) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        // Only positions inside the pager's page count move the pager; other values are ignored
+        // rather than clamped, and nothing moves before an adapter is set.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
